The default heat model handler treats "Porous Matrix" as if it were always a different default feature, although it rests on the fluid heat transfer model. Going from the fluid model to "Porous Matrix", or back, therefore replaces the fluid default with itself, which may cost the user the settings made on it. An unchanged choice is also treated as a replacement, even when that choice is "Porous Matrix". The default feature should be left alone whenever both choices rest on the same one. Real changes of default must work as today, and the extra "Porous Matrix" feature must still appear and disappear with the choice.

The handler has to answer two separate questions when the default model changes: which default feature the physics should have, and whether the extra "Porous Matrix" feature should exist. Today both answers are tangled in one three-way branch. Each arm calls replaceDefaultFeature with its own pair of names, and none of them asks whether the two names differ. The underlying fact is that "Porous Matrix" is a choice and not a default feature: both porous arms put FluidHeatTransferModel in its place when they talk to the context.

Because that substitution is made separately per arm, two situations come out wrong. Take an old value of FluidHeatTransferModel and a new value of PorousMatrix. The first arm calls replaceDefaultFeature with FluidHeatTransferModel as the old name and FluidHeatTransferModel as the new one, and the way back does the same through the second arm. Now take PorousMatrix as both old and new value. Neither of the first two conditions holds, so the last arm passes PorousMatrix twice, naming as default something that the other arms never treat as one. What replaceDefaultFeature does with equal names is not something I can settle from this handler. It probably removes and recreates the feature, which would drop whatever the user has entered on it. At best the call is pointless.

I want to translate each choice into the default feature it rests on, once, and then compare the results. A small private method does the translation: PorousMatrix becomes FluidHeatTransferModel and every other name passes through. The replacement then happens in one place, ahead of the porous handling, and only if the translated names differ. With the first example both sides translate to FluidHeatTransferModel, no replacement is made, and the handler goes straight on to create the porous feature. With PorousMatrix on both sides the translated names are equal again and neither porous arm applies, so nothing happens at all.

The obvious alternative is an equality check inside each existing arm. That would work, but it needs three checks, each with a different pair of names, and the first two arms would each still need to know that PorousMatrix is not a real default. Putting the check inside replaceDefaultFeature is also possible, but that method belongs to the context and probably serves other physics too, so a change there reaches further than this problem warrants. The knowledge that the porous choice rests on the fluid model belongs here.

Order matters for real changes. In both porous arms the default is replaced before the porous feature is created or looked up for removal, and a single call ahead of the branch preserves that. Moving from some other model to PorousMatrix still passes that model's name and FluidHeatTransferModel, and leaving for another model passes FluidHeatTransferModel and the new name. A change between two ordinary models passes both names untouched. I keep the existing comparisons through get() for deciding whether the porous feature comes or goes, and use getString() for names as the present calls do. The translation compares the string form, which should agree with get() for a plain text setting.

The class comment needs to follow, since it says that switching to or from "Porous Matrix" replaces the default feature, which is no longer always so. The constructor is untouched, which matters because DefaultHeatModelSettings creates the handler without arguments. One thing to check before merging is that no setup path relies on an event with equal values to create the default feature for the first time. I think that is unlikely, given that the call is about replacing one named feature with another.

A test should pin down the calls on the context for each kind of transition. Fluid to porous and porous to fluid must make no replacement, yet still create and remove the porous feature. An unchanged choice, porous or not, must make no replacement and leave the feature list alone. A non-fluid model to porous and back must make exactly one replacement each way, with FluidHeatTransferModel on the porous side, and a change between two ordinary models must make one with both names as given.

@@ -13,8 +13,9 @@
 
 /**
  * Handles changes of the default model.
- * Switching to "Porous Matrix" replaces the default feature with the fluid heat transfer model and adds a locked "Porous Matrix" feature.
- * Switching away from "Porous Matrix" replaces the fluid heat transfer model with the new default and removes that feature again.
+ * "Porous Matrix" is not a default feature itself, it rests on the fluid heat transfer model as default feature.
+ * The default feature is replaced only if the old and the new model rest on different default features.
+ * Switching to "Porous Matrix" also adds a locked "Porous Matrix" feature, switching away from it removes that feature again.
  */
 public class PorousMatrixChangeHandler extends ModelChangeHandler {
 
@@ -30,9 +31,17 @@
         String defaultTag = context.getFeature(propertyName).getShortName();
         PhysicsFeatureList features = physics.feature();
 
-        if (args.getNewValue().get().equals(HeatDB.Res.PorousMatrix.name()) && !(args.getOldValue().get().equals(HeatDB.Res.PorousMatrix.name()))) {
+        boolean wasPorous = args.getOldValue().get().equals(HeatDB.Res.PorousMatrix.name());
+        boolean isPorous = args.getNewValue().get().equals(HeatDB.Res.PorousMatrix.name());
 
-            context.replaceDefaultFeature(physics, context.getSDimMax(), args.getOldValue().getString(), HeatDB.Res.FluidHeatTransferModel.name());
+        //Leave the default feature and its settings alone if both models rest on the same one.
+        String oldDefault = underlyingDefaultFeature(args.getOldValue().getString());
+        String newDefault = underlyingDefaultFeature(args.getNewValue().getString());
+        if (!oldDefault.equals(newDefault)) {
+            context.replaceDefaultFeature(physics, context.getSDimMax(), oldDefault, newDefault);
+        }
+
+        if (isPorous && !wasPorous) {
             //Add the Porous Media Heat Model default feature.
             PhysicsFeature feature = null;
             feature = physics.feature().create(physics.feature().uniquetag(defaultTag), propertyName);
@@ -44,8 +53,7 @@
             feature.selection().setLocked(false);
 
 
-        } else if (!(args.getNewValue().get().equals(HeatDB.Res.PorousMatrix.name())) && args.getOldValue().get().equals(HeatDB.Res.PorousMatrix.name())) {
-            context.replaceDefaultFeature(physics, context.getSDimMax(), HeatDB.Res.FluidHeatTransferModel.name(), args.getNewValue().getString());
+        } else if (wasPorous && !isPorous) {
             //Remove the Porous Media Heat Model default feature.
             for (Iterator<PhysicsFeature> iter = features.iterator(); iter.hasNext();) {
                 PhysicsFeature physicsFeature = iter.next();
@@ -57,9 +65,17 @@
                 }
             }
 
-        } else {
-            context.replaceDefaultFeature(physics, context.getSDimMax(), args.getOldValue().getString(), args.getNewValue().getString());
         }
+    }
 
+    /**
+     * Returns the name of the default feature that the given model rests on.
+     * This is the fluid heat transfer model for "Porous Matrix" and the model itself in all other cases.
+     */
+    private static String underlyingDefaultFeature(String model) {
+        if (model.equals(HeatDB.Res.PorousMatrix.name())) {
+            return HeatDB.Res.FluidHeatTransferModel.name();
+        }
+        return model;
     }
 }
